Viewers can only let playback or downloads use mobile data by turning the matching Wi-Fi only setting off, and it then stays off until they remember to turn it back on. Someone who wants one film on a train ends up with mobile data open for good. We want playback and downloads each to be allowed on mobile data for a limited time, at most a day, after which Wi-Fi only applies again by itself. Saving the setting must end a running allowance at once. The existing settings, their defaults and what current callers read must stay as they are.

The preferences hold one lasting boolean for playback and one for downloads. isPlayWifiOnly and isDownloadWifiOnly both read with a default of true, and savePlayPref and saveDownloadPref simply store what they are given. There is no notion of time anywhere in this, so a viewer who wants mobile data for an hour has to store false, and false stays stored until someone stores true again. That sits badly with the comment on isPlayWifiOnly, which says nothing should play or download on mobile data unasked: a forgotten switch does just that weeks later.

What is missing is a second, expiring value beside each boolean. I store the moment an allowance ends, in milliseconds, under its own key for playback and another for downloads. An end time survives the process being killed, which an in-memory timer does not, and nothing has to run when the time is up: the answer changes simply because the clock has passed the stored value. Keeping the two apart matters because streaming one film is no consent to a queue of downloads.

The tempting shortcut is to let isPlayWifiOnly itself return false while an allowance runs, since PlayerFragment already derives mForcePlay from it and would pick up the feature for free. But SettingFragment fills its switch from the same method and saves whatever the switch reports. If its change listener is already attached when the switch is filled, a temporary false could be written back as the lasting setting, which is the very outcome I want to avoid. So the two existing getters keep meaning the stored setting, and separate questions ask whether mobile data is allowed right now, by setting or by allowance. The player and download screens need to ask these before viewers benefit; that is follow-up work outside this class.

Saving the setting has to end the allowance. If a viewer grants an hour and then switches Wi-Fi only on, they expect mobile data to stop immediately, not at the end of the hour. I write the boolean and remove the end time through one editor with one apply, so the two changes go in together. The same happens when false is saved, where the allowance no longer matters. If the settings screen happens to save while merely being opened, an allowance ends early, which errs on the side of not spending data.

Take a viewer with Wi-Fi only on, who grants 3,600,000 ms of playback when the clock reads 1,700,000,000,000. Today there is nothing to store but false, and isPlayWifiOnly returns false from then on. With the new methods the stored end is 1,700,003,600,000. Asked at 1,700,001,800,000, there are 1,800,000 ms left and playback is allowed; asked at exactly 1,700,003,600,000, the remainder is 0 and it is not. Throughout, isPlayWifiOnly keeps returning true.

The duration is capped at a day. A request for 172,800,000 ms, two days, is stored as 86,400,000 ms from now. The cap keeps a temporary permission temporary, and anyone who wants longer has the setting. A zero or negative duration needs no special branch: it gives an end time that is not in the future, so nothing is allowed, and it also overwrites an earlier allowance. A missing end time reads as 0, which is long past on any sensible clock.

The end time follows the wall clock, which a user can move. The elapsed-time clock would resist that but starts over at a reboot, so a stored value would then be meaningless. I stay with the wall clock and treat a remainder larger than the cap as not running. If the clock goes back two days after a one-hour grant, the remainder is far above 86,400,000 ms and the allowance is void. A small step back can still stretch an allowance, but the remainder that counts is never more than a day, and I accept that.

These methods answer for the moment they are asked. A caller that asks once and keeps the answer, as PlayerFragment does with mForcePlay, will not notice an allowance running out in the middle of a film. Whether playback should stop at that point is a decision for the player, so I do not build a callback here.

Tests should pin down that a fresh install allows neither use on mobile data, that a playback grant leaves downloads and isPlayWifiOnly untouched, and that saving true ends a running grant. They should also check that a turned-off setting allows mobile data without any grant. For the boundaries, a test can write the end time straight into the preferences: one in the past, one an hour ahead and one two days ahead, of which only the middle one counts.

@@ -14,6 +14,10 @@
 
     private static final String KEY_PLAY_WIFI_ONLY = "pref_key_play_wifi_only";
     private static final String KEY_DOWNLOAD_WIFI_ONLY = "pref_key_download_wifi_only";
+    private static final String KEY_PLAY_MOBILE_UNTIL = "pref_key_play_mobile_until";
+    private static final String KEY_DOWNLOAD_MOBILE_UNTIL = "pref_key_download_mobile_until";
+
+    private static final long MAX_MOBILE_ALLOWANCE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private PreferenceUtils() {
     }
@@ -66,21 +70,68 @@
     }
 
     /**
-     * Wi-Fi only is the default, so nothing plays or downloads on mobile data unasked.
+     * The stored setting, whatever allowance is running. Wi-Fi only is the default, so nothing
+     * plays or downloads on mobile data unasked.
      */
     public static boolean isPlayWifiOnly(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_PLAY_WIFI_ONLY, true);
     }
 
     public static void savePlayPref(Context context, boolean wifiOnly) {
-        saveBooleanConfig(context, KEY_PLAY_WIFI_ONLY, wifiOnly);
+        saveWifiOnly(context, KEY_PLAY_WIFI_ONLY, KEY_PLAY_MOBILE_UNTIL, wifiOnly);
     }
 
+    /**
+     * Lets videos play on mobile data for the given time, at most a day, without touching the
+     * Wi-Fi only setting. Saving that setting ends the allowance.
+     */
+    public static void allowPlayOnMobile(Context context, long durationMillis) {
+        saveMobileAllowance(context, KEY_PLAY_MOBILE_UNTIL, durationMillis);
+    }
+
+    public static boolean isPlayAllowedOnMobile(Context context) {
+        return !isPlayWifiOnly(context) || isAllowanceRunning(context, KEY_PLAY_MOBILE_UNTIL);
+    }
+
+    /**
+     * The stored setting, whatever allowance is running.
+     */
     public static boolean isDownloadWifiOnly(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_DOWNLOAD_WIFI_ONLY, true);
     }
 
     public static void saveDownloadPref(Context context, boolean wifiOnly) {
-        saveBooleanConfig(context, KEY_DOWNLOAD_WIFI_ONLY, wifiOnly);
+        saveWifiOnly(context, KEY_DOWNLOAD_WIFI_ONLY, KEY_DOWNLOAD_MOBILE_UNTIL, wifiOnly);
+    }
+
+    /**
+     * The same as allowPlayOnMobile, for downloads.
+     */
+    public static void allowDownloadOnMobile(Context context, long durationMillis) {
+        saveMobileAllowance(context, KEY_DOWNLOAD_MOBILE_UNTIL, durationMillis);
+    }
+
+    public static boolean isDownloadAllowedOnMobile(Context context) {
+        return !isDownloadWifiOnly(context)
+                || isAllowanceRunning(context, KEY_DOWNLOAD_MOBILE_UNTIL);
+    }
+
+    private static void saveWifiOnly(Context context, String key, String untilKey,
+            boolean wifiOnly) {
+        getSharedPreferences(context).edit().putBoolean(key, wifiOnly).remove(untilKey).apply();
+    }
+
+    private static void saveMobileAllowance(Context context, String untilKey, long durationMillis) {
+        long duration = Math.min(durationMillis, MAX_MOBILE_ALLOWANCE_MILLIS);
+        saveLong(context, untilKey, System.currentTimeMillis() + duration);
+    }
+
+    /**
+     * More than the maximum left means the clock was set back, so the allowance no longer counts.
+     */
+    private static boolean isAllowanceRunning(Context context, String untilKey) {
+        long until = getSharedPreferences(context).getLong(untilKey, 0);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_MOBILE_ALLOWANCE_MILLIS;
     }
 }
